A song can have three audio sources: a stream URL, a SAS URL, or a stored path joined to the media base URL. The playback URL getter returns only the winning URL. Callers cannot tell which source it came from or whether any source is set at all. When all three are empty it still returns the bare base URL, which plays nothing.

Callers that need to retry after a failure must work out the next source themselves. Download code already compares URLs by hand to do this.

What is wanted:
- The song can say which source is in use.
- It can say whether any source exists.
- It can list its usable URLs in priority order.
- Given a URL that failed, it can return the next one to try.

What a song plays today must not change.

Today getSongPlaybackUrl is a single nested conditional. If getStream() has non-zero length it wins. Otherwise a non-empty getSas() wins. Otherwise the hard-coded base URL is concatenated with getSongPath(). The getters replace null with an empty string before the length checks run, so the method never throws. The trouble is that the decision itself is thrown away. The caller gets a String and nothing else.

Two consequences follow from that. First, a song with stream, sas and songPath all empty yields the bare base URL. That looks like a perfectly valid URL, so nothing downstream can cheaply recognise that the song has no audio at all. Second, nobody can ask for the alternative source. The download code compares getSongPlaybackUrl() against a file path with equalsIgnoreCase and falls back to getSas(). That is a hand-rolled "try the next source" that only knows about one fallback and silently assumes sas is the right one.

I want the song to expose its playback decision rather than just its result. I will do this in four ways:
- A small nested enum names the possible origins: STREAM, SAS, SONG_PATH, and NONE for the empty case.
- getPlaybackSource() applies exactly the same precedence and length-0 tests the current expression uses.
- hasPlaybackSource() is simply "source is not NONE".
- getPlaybackUrl(PlaybackSource) gives the URL for one specific source, or an empty string when that source is not set.

On top of those, getPlaybackUrls() builds the ordered list of set sources, and getNextPlaybackUrl(String) returns the entry after a failed one.

The base URL moves into a private constant, SONG_PATH_BASE_URL. It is now needed in two places: the SONG_PATH branch of getPlaybackUrl and the NONE fallback of getSongPlaybackUrl. Keeping it private avoids widening the class's public surface. It is the same literal, so nothing about where audio is fetched from changes.

getSongPlaybackUrl itself must return byte-for-byte what it returns today, because the download code depends on it. The rewrite asks getPlaybackSource(). For NONE it returns the constant alone. For anything else it returns getPlaybackUrl(source).

Checking the cases one by one:
- Stream non-empty: STREAM, and the result is getStream(), as before.
- Stream empty, sas non-empty: SAS, and the result is getSas(), as before.
- Both empty, songPath non-empty: SONG_PATH, and the result is the constant plus getSongPath(), which is the old concatenation.
- All three empty: the constant alone. The old code produced the constant plus "", which is the same string.

So the existing contract holds, including the odd bare-base-URL case. I keep that case deliberately rather than "fixing" it to an empty string, because a caller passing it to a player today would suddenly get different input.

I considered simply making getSongPlaybackUrl return an empty string when no source exists. That breaks the "return what it returns today" rule. ManifestReplace also feeds its result into an equalsIgnoreCase comparison, where an empty string would change which branch is taken. A separate hasPlaybackSource() lets callers opt in to the stricter check.

I also considered returning a small value object that bundles URL and source. An enum plus per-source lookup is lighter. It fits the getter-heavy style of this entity, and it keeps the class a plain Gson and Serializable bean. The nested enum adds no instance field, so the explicit serialVersionUID and the serialized and JSON shape of Song are unaffected. That matters because songs are stored in the queue table and serialized.

For getPlaybackUrl(SONG_PATH) I return an empty string when songPath is empty, not the bare base URL. The per-source method is meant to answer "what is this source's URL", and an unset source has none. getSongPlaybackUrl keeps its own special case for NONE. A null source argument and NONE both give an empty string, so callers never get null from the new methods. That matches the getters' habit of substituting empty strings.

getPlaybackUrls() walks STREAM, SAS, SONG_PATH in that order. It skips empty URLs and any URL equal, ignoring case, to one already in the list. The case-insensitive duplicate check mirrors the equalsIgnoreCase comparison the download code uses. It means a server that puts the same link in both stream and sas does not produce a retry that hits the identical URL twice. The first element, when present, always equals getSongPlaybackUrl(). When the list is empty, getSongPlaybackUrl gives the bare base URL instead. A fresh ArrayList is built per call. java.util.ArrayList is already imported, so no new import is needed.

getNextPlaybackUrl(failedUrl) finds the failed URL in that list, again ignoring case, and returns the following entry. If the failed URL was the last one, or the list is empty, it returns an empty string, meaning "nothing left to try". For a null or unrecognised URL it returns the first entry. That is what a caller would have tried first anyway, and it keeps a stale URL from a previous session from dead-ending the retry.

Two worked examples:
- stream "", sas "tok", songPath "a/b.mp3". Today getSongPlaybackUrl returns "tok", and it still does. getPlaybackSource() gives SAS. getPlaybackUrls() is ["tok", base URL followed by a/b.mp3]. getNextPlaybackUrl("TOK") gives the base URL followed by a/b.mp3.
- All three fields null. Today the result is the bare base URL, and it still is. The getters also store "" in each field as before. getPlaybackSource() is NONE, hasPlaybackSource() is false, getPlaybackUrls() is empty, and getNextPlaybackUrl(anything) is "".

Some comments need updating. The getStream javadoc says the length checks live in getSongPlaybackUrl, but they now run in getPlaybackSource, so that sentence is corrected. The songPath field note gains a mention that getPlaybackSource reports SONG_PATH when it is the one in use. The setStream note adds that a null or empty stream lets playback fall to sas or songPath. The getSongPlaybackUrl javadoc keeps its examples, which stay true, and adds a pointer to hasPlaybackSource for the bare-URL case. The toDownloadedSong comment about raw fields passing through as null is untouched and still accurate, since that method reads the fields directly.

Tests should pin down several things:
- getSongPlaybackUrl is unchanged across all four precedence cases, including the all-empty bare URL.
- A whitespace-only stream still counts as set, because only length is checked.
- getPlaybackUrls drops case-insensitive duplicates and never contains empty strings.
- The first list element equals getSongPlaybackUrl whenever hasPlaybackSource is true.
- getNextPlaybackUrl handles null, unknown, middle and last inputs as described.
- getPlaybackUrl(null) and getPlaybackUrl(NONE) return "".
- A round trip through Java serialization still reads an object written before the change, given the unchanged serialVersionUID.

@@ -15,6 +15,22 @@
      * Public constant; nothing in this class reads it.
      */
     public static final String KEY = "Song";
+    /**
+     * Base URL that the playback methods put in front of songPath when neither stream nor sas is
+     * set; getSongPlaybackUrl also returns it bare when no source is set at all.
+     */
+    private static final String SONG_PATH_BASE_URL = "https://patarimedia.blob.core.windows.net/patari/";
+
+    /**
+     * Where a song's audio is fetched from, in the order getSongPlaybackUrl tries them. NONE means
+     * stream, sas and songPath are all empty.
+     */
+    public enum PlaybackSource {
+        STREAM,
+        SAS,
+        SONG_PATH,
+        NONE
+    }
 
     public int id = 0;
     @SerializedName("artistSlug")
@@ -54,7 +70,8 @@
     @SerializedName("songName")
     public String songName = "";
     /**
-     * In getSongPlaybackUrl this is the last-resort path appended to the base URL.
+     * In getSongPlaybackUrl this is the last-resort path appended to the base URL; getPlaybackSource
+     * reports SONG_PATH when it is the one in use.
      */
     @SerializedName("songPath")
     private String songPath;
@@ -119,7 +136,7 @@
 
     /**
      * Stores an empty string in place of null, so later reads and the length checks in
-     * getSongPlaybackUrl never see null; the slug, sas and songPath getters below work the same
+     * getPlaybackSource never see null; the slug, sas and songPath getters below work the same
      * way.
      */
     public String getStream() {
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Accepts null; the next getStream call turns it back into an empty string.
+     * Accepts null; the next getStream call turns it back into an empty string, and playback then
+     * falls to sas or songPath.
      */
     public void setStream(String stream) {
         this.stream = stream;
@@ -198,10 +216,105 @@
      * Takes stream, then sas, then the base URL plus songPath, each only when the earlier ones
      * have length 0. With stream empty and sas set, it returns sas. With both empty and songPath
      * "a/b.mp3", it returns the base URL followed by a/b.mp3; if songPath is also empty, it
-     * returns the bare base URL.
+     * returns the bare base URL. getPlaybackSource tells which of these applies, and
+     * hasPlaybackSource is false exactly when the bare base URL is returned.
      */
     public String getSongPlaybackUrl() {
-        return getStream().length() != 0 ? getStream() : (getSas().length() != 0 ? getSas() : ("https://patarimedia.blob.core.windows.net/patari/" + getSongPath()));
+        PlaybackSource source = getPlaybackSource();
+        if (source == PlaybackSource.NONE) {
+            return SONG_PATH_BASE_URL;
+        }
+        return getPlaybackUrl(source);
+    }
+
+    /**
+     * Tells which source getSongPlaybackUrl uses: stream, then sas, then songPath, each only when
+     * the earlier ones have length 0. Returns NONE when all three are empty.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (getStream().length() != 0) {
+            return PlaybackSource.STREAM;
+        }
+        if (getSas().length() != 0) {
+            return PlaybackSource.SAS;
+        }
+        if (getSongPath().length() != 0) {
+            return PlaybackSource.SONG_PATH;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * False when stream, sas and songPath are all empty, in which case getSongPlaybackUrl still
+     * returns the bare base URL, which points at no audio.
+     */
+    public boolean hasPlaybackSource() {
+        return getPlaybackSource() != PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns the URL of one source, or an empty string when that source is not set. Unlike
+     * getSongPlaybackUrl, an empty songPath gives an empty string rather than the bare base URL,
+     * and NONE or null always give an empty string.
+     */
+    public String getPlaybackUrl(PlaybackSource source) {
+        if (source == null) {
+            return "";
+        }
+        switch (source) {
+            case STREAM:
+                return getStream();
+            case SAS:
+                return getSas();
+            case SONG_PATH:
+                return getSongPath().length() != 0 ? SONG_PATH_BASE_URL + getSongPath() : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists every set source's URL in the order stream, sas, songPath, skipping empty sources and
+     * any URL equal, ignoring case, to one already listed. The first entry, when there is one, is
+     * what getSongPlaybackUrl returns. A new list is built on each call.
+     */
+    public ArrayList<String> getPlaybackUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        PlaybackSource[] order = {PlaybackSource.STREAM, PlaybackSource.SAS, PlaybackSource.SONG_PATH};
+        for (PlaybackSource source : order) {
+            String url = getPlaybackUrl(source);
+            if (url.length() == 0) {
+                continue;
+            }
+            boolean listed = false;
+            for (String existing : urls) {
+                if (existing.equalsIgnoreCase(url)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL to try after failedUrl has not worked: the entry of getPlaybackUrls that
+     * follows the one equal to failedUrl, ignoring case. A null or unknown failedUrl gives the
+     * first entry; the last entry, or no entries at all, give an empty string.
+     */
+    public String getNextPlaybackUrl(String failedUrl) {
+        ArrayList<String> urls = getPlaybackUrls();
+        if (failedUrl != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).equalsIgnoreCase(failedUrl)) {
+                    return i + 1 < urls.size() ? urls.get(i + 1) : "";
+                }
+            }
+        }
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     /**
